Every time the payment dialog opens, the first pay channel in the order is preselected, even when the player paid with a different channel last time. A player who always uses the second option has to switch it on every purchase, and nothing shows which option they used before. The dialog should remember the channel used when the player last pressed pay, preselect it the next time if the order still offers it, and label that button as the one used last time. If there is no such channel, it should keep preselecting the first channel.

Today the dialog builds one RadioButton per entry of mOrderInfo.getPayChannelList(), tags each button with its PayChannel, and after the loop checks child 0 of channelRadioGroup when there is at least one child. The checked-change listener then copies that button's tag into selectPayChannel. So whatever the player did on the previous purchase, the dialog always opens with the first channel of the list selected. The class header comment says the same thing: the first button is checked once all are added.

The cause is simple: the dialog keeps no state beyond its own lifetime. A new PayDialog is created per order (the UI manager does new PayDialog(intoPoint, orderInfo) each time), so selectPayChannel always starts null and the only selection rule is "index 0". Nothing records which channel the player actually chose.

What I want is a small per-app preference: when the player presses pay with a selected channel, store that channel's name; when the dialog fills its radio group, look for a button whose tag has that name, check it, and mark its text so the player can see it is the one used last time. If nothing is stored, or the stored channel is not in this order's list, fall back to the present behaviour of checking child 0.

For storage I use the activity's private SharedPreferences. It is the plain Android way to keep one string across dialog instances and app restarts, it needs no new library, and mActivity is already used as a Context throughout the dialog (RadioButton construction, getResources). The file and key are new names that belong only to this dialog, so no server or existing saved data depends on them. I write with apply() so the click handler never blocks on disk.

To identify a channel I use PayChannel.getName(). It is the only property of PayChannel this dialog already relies on: it becomes the button text and it is what getPayChannelDrawable switches on to pick the icon. Matching on the name keeps the feature within what the dialog already knows about channels, and it survives the order being rebuilt with new PayChannel objects, which reference comparison would not.

The moment of saving matters. I save in onClick, in the pay branch, right after mOrderInfo.setPayChannel(selectPayChannel) and before mPresenter.pay. That branch is only reached when selectPayChannel is non-null, because the null case already detaches the presenter, reports -3 with "支付渠道错误" and returns. So nothing is stored when there is no channel, and nothing is stored when the player closes the dialog with the close image, which still detaches the presenter and reports -4. Saving on every checked change in the radio listener would be the other obvious place, but that listener also fires for the programmatic preselection and for channels the player merely taps through; the channel they actually pressed pay with is the better signal. The dialog cannot see whether the payment succeeds, so "last started with" is the honest meaning, and I word the comments that way.

The lookup walks the children of channelRadioGroup, reads each tag, and compares the tag's name with the stored name using TextUtils.equals. I check the tag with instanceof PayChannel instead of casting blindly, so a child without a channel tag never matches. The method returns -1 when the stored name is empty or not found, which lets initData tell "remembered channel found" apart from "fall back", and only the found case gets the label. The fallback still checks child 0 only when getChildCount() is greater than zero, exactly as the current code does.

The label is appended to the button's text, not to the channel: I set the text to the channel name followed by "（上次使用）", in the same Chinese UI language as the existing "元" suffix and the result messages. The tag is untouched, so selectPayChannel still receives the real PayChannel, and getPayChannelDrawable already ran from payChannel.getName() when the button was built, so the icon does not change either. The checked-change listener still drives selection; checking the remembered button through setChecked fires it just like checking child 0 does today.

Example with an order offering 微信支付 then 支付宝 and a stored name of 支付宝: today child 0 is checked, selectPayChannel is the 微信支付 channel, and both buttons show their plain names. With the new lines the lookup returns 1, the second button reads "支付宝（上次使用）" and is checked, and selectPayChannel is the 支付宝 channel. Pressing pay then stores 支付宝 again and hands the order to the presenter with that channel set.

Second example, same order but the stored name belongs to a channel this order does not offer, or nothing is stored because this is the first purchase: the lookup returns -1, no text is changed, child 0 is checked and selectPayChannel is the 微信支付 channel, which is exactly today's outcome. If the player then switches to 支付宝 and presses pay, 支付宝 is stored and the next dialog preselects it.

An order with an empty channel list behaves exactly as before: the loop adds nothing, the lookup returns -1, the fallback's child-count guard skips checking, selectPayChannel stays null, and pay reports -3. I update the field comment on selectPayChannel and the class header so they describe the new preselection rule, since the header's "the first button" would otherwise be false.

I keep the storage helpers private and small: one reads the stored name (null when absent), one writes the name of a channel, skipping empty names so a nameless channel never overwrites a useful value. No public signature changes: the constructor, initPresenter, initView, onClick and the size overrides stay as they are, so the UI manager's construction keeps working untouched. Result codes, messages and event tracking calls keep their order.

A test should pin down four things: with nothing stored the first channel is selected and no label appears; with a stored name present in the order that button is checked, labelled and becomes selectPayChannel; with a stored name absent from the order the first channel is selected unlabelled; and pressing pay stores the selected channel's name while closing or pressing pay with no channel stores nothing.

@@ -2,16 +2,21 @@
  * Full-screen payment dialog that shows an order's product and price and builds one radio button
  * per pay channel in the order. When pay is pressed, it stores the chosen channel in the order and
  * hands the order to PayPresenter. A listener copies the checked button's tag, a PayChannel, into
- * selectPayChannel, and the first button is checked once all are added, so a non-empty list starts
- * with a channel selected. Closing, or pressing pay with no channel, detaches the presenter and
+ * selectPayChannel. Once all buttons are added, the channel the player last started a payment with
+ * is checked and labelled when the order still offers it; otherwise the first button is checked, so
+ * a non-empty list starts with a channel selected. Pressing pay with a channel remembers that
+ * channel's name in private preferences. Closing, or pressing pay with no channel, detaches the presenter and
  * reports a result code to ChannelManager. Opening, starting payment and closing are reported to
  * EventTrackManager.
  */
 package com.fenvatro.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
 
 public class PayDialog extends PBaseDialog<PayPresenter> implements PayContract.View {
 
+    /**
+     * Private preferences file that remembers the name of the pay channel the player last started a
+     * payment with from this dialog, so the next order can preselect it.
+     */
+    private static final String PREFS_NAME           = "faw_pay_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "faw_last_pay_channel";
+
+    /**
+     * Appended to the text of the button whose channel was used last time.
+     */
+    private static final String LAST_USED_SUFFIX     = "（上次使用）";
+
     private final OrderInfo mOrderInfo;
 
     private ImageView  closeImg;
@@ -41,7 +58,7 @@
 
     /**
      * Set only by a radio button's checked listener; stays null when the order has no pay
-     * channels.
+     * channels. Starts as the remembered channel when the order offers it, else the first channel.
      */
     private PayChannel selectPayChannel;
 
@@ -113,9 +130,16 @@
             layoutParams.rightMargin = DimensionsUtils.dp2px(20);
             channelRadioGroup.addView(radioButton, layoutParams);
         }
-        // Checking the first child fires its listener, so selectPayChannel gets the first channel
-        // without a tap.
-        if (channelRadioGroup.getChildCount() > 0) {
+        // Checking a child fires its listener, so selectPayChannel gets the preselected channel
+        // without a tap. The channel last used to start a payment wins when this order still offers
+        // it and is labelled as such; otherwise the first channel is checked.
+        int lastUsedIndex = findChannelIndexByName(loadLastPayChannelName());
+        if (lastUsedIndex >= 0) {
+            RadioButton lastUsedButton = (RadioButton) channelRadioGroup.getChildAt(lastUsedIndex);
+            PayChannel lastUsedChannel = (PayChannel) lastUsedButton.getTag();
+            lastUsedButton.setText(lastUsedChannel.getName() + LAST_USED_SUFFIX);
+            lastUsedButton.setChecked(true);
+        } else if (channelRadioGroup.getChildCount() > 0) {
             ((RadioButton) channelRadioGroup.getChildAt(0)).setChecked(true);
         }
     }
@@ -136,6 +160,9 @@
                 return;
             }
             mOrderInfo.setPayChannel(selectPayChannel);
+            // The dialog only knows that a payment starts, not whether it succeeds, so the channel
+            // is remembered as the one the last payment was started with.
+            saveLastPayChannel(selectPayChannel);
             mPresenter.pay(mActivity, mOrderInfo);
         } else {
             super.onClick(v);
@@ -173,4 +200,47 @@
         Logger.debug("pay ===> resName : " + resName);
         return loadDrawable(resName) == -1 ? null : mActivity.getResources().getDrawable(loadDrawable(resName));
     }
+
+    /**
+     * Returns the index of the channel button whose tagged PayChannel has the given name, or -1
+     * when the name is empty or no button carries that channel.
+     */
+    private int findChannelIndexByName(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        int childCount = channelRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = channelRadioGroup.getChildAt(i).getTag();
+            if (tag instanceof PayChannel && TextUtils.equals(channelName, ((PayChannel) tag).getName())) {
+                return i;
+            }
+        }
+        Logger.debug("last payChannel " + channelName + " is not offered for this order");
+        return -1;
+    }
+
+    /**
+     * Reads the name of the channel the last payment was started with; null when none is stored.
+     */
+    private String loadLastPayChannelName() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_CHANNEL, null);
+    }
+
+    /**
+     * Remembers the channel's name for the next dialog; a channel without a name is not stored so
+     * it never replaces a usable value.
+     */
+    private void saveLastPayChannel(PayChannel payChannel) {
+        String channelName = payChannel.getName();
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channelName)
+                .apply();
+        Logger.debug("saved last payChannel = " + channelName);
+    }
 }
